When navigation of the object hierarchy fails during change detection for EME synchronization, the handler registered for that run stays attached to the navigator. It is only taken off when navigation succeeds. A leftover handler can be run by whoever uses the navigator next, and it keeps the failed run's data alive.

The handler should be released however the navigation ends. Callers must still receive the original navigation error, logged as it is today, even if the clean-up itself then fails with an exception. Such a clean-up failure should be logged too. Successful runs should behave as they do now.

The method obtains a navigator from ObjectHierarchyMetaDataHelper, clears its handlers, adds the one it was given, executes if a handler is available, and clears again. The comment there says that clearing afterwards releases the handler. That holds only on the straight path: the second clearHandlers() is an ordinary statement after execute(), so when execute() throws, control jumps to the catch block, which logs and rethrows without touching the navigator. The handler stays registered.

How much this hurts depends on how the helper hands out navigators, which still has to be checked. The present code clears before it adds, which suggests that an instance can arrive with handlers from earlier work, so it is probably reused. This method protects itself with that first clear, but another user of the same navigator that only adds its own handler would also run ours, against an object it was never meant for. Until somebody clears, the navigator also keeps a reference to the handler and to whatever the handler has collected.

The obvious cure is a clearHandlers() call in a plain finally. That has a trap: if navigation throws and the clean-up throws as well, the exception from the finally block replaces the first one. The catch block would then log and rethrow the clean-up failure, and the real cause would vanish. Calling clearHandlers() at the top of the catch block has the same weakness, and it also misses an Error, since only Exception is caught there.

So I use an inner try/finally with a flag that records whether navigation completed. If it did, the finally block calls clearHandlers() directly, and an exception from it reaches the outer catch and is logged and rethrown exactly as today. If it did not, a small private helper does the clearing and only logs an exception from it through DWLExceptionUtils, so the navigation error carries on to the caller. The first clearHandlers() stays outside the inner block, because our handler is not registered at that point. Adding the handler goes inside, so a registration that fails halfway is cleaned up as well.

Take a navigator whose execute() throws an IllegalStateException. Under the present lines clearHandlers() runs once, addHandler() runs once, the exception is logged and rethrown, and one handler remains. Under the new lines clearHandlers() runs a second time before the catch block is entered, the same IllegalStateException is logged and rethrown, and no handler remains.

Now let that second clearHandlers() throw an UnsupportedOperationException as well. With a plain finally the caller would get the UnsupportedOperationException. With the flag and the helper, that one is logged first, and the IllegalStateException then goes through the usual two log calls and reaches the caller. The extra log entry is the only new output, and it appears only when both steps fail. An Error thrown by navigation now also leads to a release, while it still passes the outer catch unlogged, as before.

The signature and the throws clause stay as they are. The synchronization service component passes its response object and a purpose type to identifyCDCForEME and takes a DataChange back; nothing in that call needs to alter. The Javadoc should state that the handler is registered only for the duration of the call, and the comment in the catch block should say why the exception seen there is always the first failure, because the flag looks odd without that explanation.

A test should pin down four cases with a stub navigator: success leaves no handler and clears twice; a failing execute() leaves no handler and delivers the same exception instance; a failing execute() followed by a failing clear still delivers the exception from execute(); and a failing clear after a successful run is still thrown. The third case matters most, since a later simplification to a plain finally would break it without any other sign. Replacing the navigator may need some support from the helper, which I have to check.

@@ -44,7 +44,10 @@
     }
     
     /**
-     * Configures and executes the graph navigator for CDC
+     * Configures and executes the graph navigator for CDC. The handler is registered only for
+     * the duration of this call: it is released when the navigation completes and also when it
+     * fails. A navigation error is passed on to the caller even if releasing the handler then
+     * fails with an exception as well.
      * 
      * @param currentObject
      * @param handler
@@ -56,17 +59,27 @@
 			IObjectHierarchyMetadata objectHierarchyNavigator = ObjectHierarchyMetaDataHelper
 					.getObjectHierarchyNavigator();
 			// Clearing before adding makes this handler the only one that runs; clearing
-			// afterwards releases it.
+			// afterwards, whether or not the navigation completed, releases it.
 			objectHierarchyNavigator.clearHandlers();
-			objectHierarchyNavigator.addHandler(handler);
-			if (objectHierarchyNavigator.isHandlerAvailable()) {
-				objectHierarchyNavigator.execute(currentObject);
+			boolean navigationCompleted = false;
+			try {
+				objectHierarchyNavigator.addHandler(handler);
+				if (objectHierarchyNavigator.isHandlerAvailable()) {
+					objectHierarchyNavigator.execute(currentObject);
+				}
+				navigationCompleted = true;
+			} finally {
+				if (navigationCompleted) {
+					objectHierarchyNavigator.clearHandlers();
+				} else {
+					releaseHandlersAfterFailure(objectHierarchyNavigator);
+				}
 			}
-			objectHierarchyNavigator.clearHandlers();
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
-			// The error is logged twice, once through DWLExceptionUtils and once at info level,
-			// and then rethrown unchanged.
+			// An exception while releasing the handler does not replace a navigation error, so
+			// this is always the first failure. It is logged twice, once through
+			// DWLExceptionUtils and once at info level, and then rethrown unchanged.
 			if (logger.isInfoEnabled())
 				logger.info(ResourceBundleHelper.resolve(
 						"com.dalmeto.base.nl.CommonServicesStrings",
@@ -75,4 +88,19 @@
 		}
 	}
 
+	/**
+	 * Releases the registered handler after a navigation that did not complete. An exception
+	 * raised here is only logged, so that the caller receives the error that stopped the
+	 * navigation.
+	 * 
+	 * @param objectHierarchyNavigator The navigator that may still hold the handler
+	 */
+	private static void releaseHandlersAfterFailure(IObjectHierarchyMetadata objectHierarchyNavigator) {
+		try {
+			objectHierarchyNavigator.clearHandlers();
+		} catch (Exception e) {
+			DWLExceptionUtils.log(e);
+		}
+	}
+
 }
